On the diet prescription screen, the knowledge hint forgets that the reader opened it. Whether it is open is recorded only on the text view itself, so when the screen's view is rebuilt, for example after a rotation or on coming back to it, the hint starts over from its initial look. The reader has to tap again, and that tap is counted as another expansion in the analytics. Please make the hint come back the way the reader left it, open or closed, and count only taps that really open it.

The knowledge hint is a text view that a tap switches between one ellipsized line and the full text. Today the only record of which of the two it shows is the tag on `knowledge_textview`: null means collapsed, and the expanding branch sets it to 1. Everything the click handler decides, including whether an analytics event goes out, hangs on that tag.

The trouble is that a view lives a shorter life than its fragment. When the fragment's view is destroyed and built again, the new text view has a null tag, whatever the reader did to the old one. A text view does not save its tag, its single-line setting or its compound drawables in its own saved state either, so nothing brings the open state back. The hint then shows whatever the layout gives it, which is probably the collapsed line with the down arrow.

One sequence makes this concrete. Suppose the glucose state is 1, the pressure state is 2 and the diet code is c. The first tap finds a null tag, opens the text, sets the tag to 1 and sends `blood_sugar_c`. The view is then rebuilt and the tag is null again. The reader taps to get the text back, the handler takes the expanding branch a second time, and `blood_sugar_c` is sent twice for one reading of one hint.

With the state held by the fragment, the same sequence goes differently. The first tap turns `knowledgeExpanded` from false to true, draws the open form and sends `blood_sugar_c`. After the rebuild the field is still true, so the hint is drawn open without any tap and without any event. The next tap turns the field to false and collapses the text, and nothing is sent. One real opening gives one event.

I considered keeping the tag and copying it into the saved bundle. That is weaker in two ways. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and reading the tag at that point is fragile. Also, when only the view is rebuilt and the fragment object survives, the bundle route depends on the order of more callbacks. A plain boolean in the fragment covers that case with no extra work.

The boolean alone does not survive the fragment object being recreated, which is what happens on a rotation or after the process is killed. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a bundle. On a first start the bundle is null and the field keeps its default of false, so a reader who opens a prescription for the first time sees the hint exactly as the layout draws it.

I read the saved value before calling `super.onCreate`. The base fragment decides when the prescription view is loaded, and I do not want this class to depend on that moment. Reading first means the field is right however early the base class does its loading. Nothing in the restore touches a view or an injected service, so running ahead of the superclass does no harm.

The drawing is the other half. At present the two branches of the handler each set the single-line flag, the ellipsize mode, the tag and the bottom arrow, with the same bounds calculation written out twice. A restored hint needs the open form as well, and a third copy would be the easiest place for the forms to drift apart. I therefore put it into one method, `showKnowledgeState`, which reads the field and sets the text lines, the ellipsis and the arrow to match. The handler and the loading code both call it.

The values in each form stay what they are now. Open means `setSingleLine(false)`, a null ellipsize and `common_arrow_up`; collapsed means `setSingleLine(true)`, `TruncateAt.END` and `common_arrow_down`. The drawable still gets its bounds set to its minimum size before `setCompoundDrawables`, because that call uses the bounds the drawable already has. The tag is no longer written, since two records of the same fact could disagree.

While the hint is being loaded I call the drawing method only if the field is true. Calling it every time would also work, but it would override the look the layout gives a fresh, unopened hint, and that look is not something this work should alter. The call sits in the branch where a hint text was found, right after the click listener is set. When there is no text the view is hidden, and an open flag left over from earlier has no effect there.

The analytics rule needs care, because an open state can now come about without a tap. The event stays inside the click handler and is sent only after the flip has made the field true. Drawing the open form on load never passes through that code. How the event key is built from the two states and the code is untouched, so the names that reach the analytics service are the same as before.

One thing remains to be checked outside this class. `PrecriptionDetailActivity` creates the fragment with `new DietDetailFragment()`. If it does so on every start, including when it is itself being recreated, a fresh fragment may take the place of the restored one and the saved flag would be lost with it. Rebuilding just the view would still work, but a rotation would need the activity to keep the fragment that the platform restores. The no-argument constructor stays available, so that call and the screen test that maps a diet plan to this class are unaffected.

There is also the question of whether an open flag should carry over if the health states change between saving and restoring, so that a different hint text is chosen. I think it should. The reader chose to see the explanation in full, and a newer explanation shown in full respects that. Tying the flag to a resource id would be worse, since such ids can change between builds of the app.

Tests should pin down the sequence and not just the single tap. Tapping once, recreating the fragment from its saved state and loading again should show the full text with no further event, and the next tap should collapse it silently. Recreating an untouched or re-collapsed hint should leave it collapsed, and the tap after that should send exactly one event. A further case should save state while the fragment has no view and confirm that it neither fails nor loses the flag.

@@ -4,10 +4,13 @@
  * The hint text comes from Knowledge, using the blood glucose and blood pressure states from the
  * disease history service together with the diet code. Its click listener toggles the hint between
  * one ellipsized line and full text, and sends an analytics event only when it expands.
+ * The fragment itself remembers whether the hint is expanded and saves that with its state, so a
+ * rebuilt view shows the hint the way the reader left it.
  */
 package cyvofen.cdpm.patient.prescription.detail;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,30 @@
 
 	@ViewInject(R.id.prescription_diet_remark)
 	private TextView prescriptionRemarkText;
+
+	private static final String STATE_KNOWLEDGE_EXPANDED = "knowledge_expanded";
+
+	/**
+	 * Whether the reader has opened the knowledge hint. It is kept here and not on the view,
+	 * because the view can be destroyed and built again while the fragment lives on.
+	 */
+	private boolean knowledgeExpanded = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the value is ready whenever it loads the view.
+		if (savedInstanceState != null) {
+			knowledgeExpanded = savedInstanceState.getBoolean(
+					STATE_KNOWLEDGE_EXPANDED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, knowledgeExpanded);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -133,6 +160,11 @@
 			knowledge_textview
 					.setOnClickListener(new arrowOnClickListener(bloodGlucoseStatus,
 							bloodPressureStatus, code));
+			// A fresh view looks the way the layout draws it, so only a hint that the reader had
+			// opened needs drawing again. This is not a tap and sends no analytics event.
+			if (knowledgeExpanded) {
+				showKnowledgeState();
+			}
 		} else {
 			knowledge_textview.setVisibility(View.GONE);
 		}
@@ -148,6 +180,24 @@
 				.startDate)
 				+ "-"
 				+ PrecriptionUtil.DateReplaceTOYYMMDD(getPrescriptionObject().endDate);
+	}
+
+	/**
+	 * Draws the hint to match knowledgeExpanded: full text with the up arrow, or a single line
+	 * ending in an ellipsis with the down arrow.
+	 */
+	private void showKnowledgeState() {
+		knowledge_textview.setSingleLine(!knowledgeExpanded);
+		knowledge_textview.setEllipsize(knowledgeExpanded ? null
+				: TextUtils.TruncateAt.END);
+		Drawable drawable = getResources().getDrawable(
+				knowledgeExpanded ? R.drawable.common_arrow_up
+						: R.drawable.common_arrow_down);
+		// setCompoundDrawables draws with the bounds already set on the drawable, so the
+		// bounds are set here to the arrow's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		knowledge_textview.setCompoundDrawables(null, null, null, drawable);
 	}
 
 	/**
@@ -166,20 +216,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view's tag works as the expanded flag: null means collapsed. This branch expands
-			// to multiple lines, shows the up arrow and sets the tag to 1.
-			if (knowledge_textview.getTag() == null) {
-				knowledge_textview.setSingleLine(false);
-				knowledge_textview.setEllipsize(null);
-				knowledge_textview.setTag(1);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.common_arrow_up);
-				// setCompoundDrawables draws with the bounds already set on the drawable, so the
-				// bounds are set here to the arrow's minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				knowledge_textview.setCompoundDrawables(null, null, null,
-						drawable);
+			knowledgeExpanded = !knowledgeExpanded;
+			showKnowledgeState();
+			// Only a tap that opens the hint is counted. Collapsing it sends no event.
+			if (knowledgeExpanded) {
 				String key="";
 				// Blood sugar wins when both states are nonzero: glucose 1, pressure 2 and code c
 				// give "blood_sugar_c". Pressure alone gives "blood_pressure_c", and both zero
@@ -193,18 +233,6 @@
 					key = "blood_sugar_" + code;
 				}
 				MobclickAgent.onEvent(getActivity(), key);
-			} else {
-				// Collapsing reverses each expand step: a single line ending in an ellipsis, a
-				// cleared tag and the down arrow. No event is sent here.
-				knowledge_textview.setSingleLine(true);
-				knowledge_textview.setEllipsize(TextUtils.TruncateAt.END);
-				knowledge_textview.setTag(null);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.common_arrow_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				knowledge_textview.setCompoundDrawables(null, null, null,
-						drawable);
 			}
 		}
 
